The dialogs that ask whether to switch to the next section or to submit the test stay open until the user answers or cancels, or the caller closes them. If time runs out first, the question is stale, yet it can still be answered. A caller should be able to say how much time is left when asking for either dialog, and the dialog should then close by itself when that time is up. It should still come back unshown, with its buttons left for the caller to wire. Callers that give no time must get what they get today.

Both showSwitchToNextSectionDialog and showSubmitTestDialog do the same small job: construct a plain Dialog, drop the title, set a layout and hand the dialog back. Nothing in them knows about time. Once the caller shows such a dialog, it stays until the user answers or cancels it, or the caller keeps a reference and dismisses it. In a mock test, where a section probably runs against a clock, that leaves a window where the question no longer applies but its buttons still work.

The caller could solve this itself by holding each dialog in a field and closing it from its own countdown. That spreads the same bookkeeping over every screen that asks the question. Since this class already owns how these dialogs behave, I prefer to offer the remaining time as an extra argument, millisLeft, on these two methods. The one-argument forms keep their signatures and bodies, so nothing changes for code that uses them. NewMockActivity calls showBlockSubmitDialog, which this work does not need to touch.

The obvious way to start and stop a timer is through the dialog's show and dismiss listeners. I reject that because a Dialog holds only one of each, and the class promises that the caller gets a dialog with no listeners and does the wiring. A caller that set its own dismiss listener would silently replace mine, and the timer would no longer be cleaned up. An attach-state listener on the window's decor view avoids the clash, because a view accepts any number of them. It also needs no Handler field, since the view can post and remove the callback itself.

The order matters here. Asking for the decor view fixes the window's features, so it has to happen after requestWindowFeature and setContentView. The new overloads call the existing builders first and pass the finished dialog to a private helper, dismissAfter, so that order holds without repeating any setup.

I measure the time from when the dialog is requested, not from when it appears, because that is the moment the caller's figure is true. The helper turns millisLeft into a deadline on SystemClock.elapsedRealtime and works out the delay on attachment. Take 5000 as the time left, with the clock at 100000 on the request and at 100050 when the window attaches. Today there is no way to pass the 5000, and at 105000 the dialog is still up if nobody has touched it. With the deadline, the callback is posted with a delay of 4950 and the dialog closes at about 105000.

If the user answers after two seconds, the caller dismisses the dialog, the decor view detaches and the pending callback is removed, so nothing fires later. If the same dialog is shown again after its deadline, the computed delay would be negative; it is clamped to 0 and the dialog closes almost at once, which is right for a stale question. A zero or negative millisLeft behaves the same way. A huge value such as Long.MAX_VALUE would overflow the sum and also close at once, so a caller without a limit should use the one-argument form, not a sentinel.

Closing goes through dismiss, not cancel. A dismiss listener set by the caller therefore runs on expiry just as it does after a button, while a cancel listener does not, since the user has not backed out. The helper only closes the dialog: submitting or moving on when time is up remains the caller's decision. One limit remains: the posted callback runs on uptime, so if the device sleeps with the dialog open, closing may come later than the deadline.

The comment at the top of the class counts four methods that return dialogs, which stops being accurate, so it has to describe the timed forms too. A test should pin down that a timed dialog comes back unshown, that it is still showing just before the deadline and gone after it, and that a dismiss listener set by the caller is called on expiry. It should also check that an early dismissal triggers nothing later, and that a dialog built without a time stays open however far the clock advances.

@@ -1,7 +1,8 @@
 /*
- * Builds the dialogs used during a mock test. Four methods return unshown plain Dialogs with no
- * listeners, so the caller wires the buttons and calls show(); only showMocksNotAvailableDialog
- * shows itself.
+ * Builds the dialogs used during a mock test. Most methods return unshown plain Dialogs with no
+ * dialog or button listeners, so the caller wires the buttons and calls show(); only
+ * showMocksNotAvailableDialog shows itself. The forms that take millisLeft return a dialog that
+ * also closes itself when that time is up.
  */
 package com.cynevio.prepathon.helper;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,45 @@
         return dialog;
     }
 
+    /**
+     * Closes itself once millisLeft has passed, counted from this call and not from show().
+     */
+    public static Dialog showSwitchToNextSectionDialog(Context context, long millisLeft) {
+        return dismissAfter(showSwitchToNextSectionDialog(context), millisLeft);
+    }
+
     public static Dialog showSubmitTestDialog(Context context) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_mocks_submit_test);
+        return dialog;
+    }
+
+    /**
+     * Closes itself once millisLeft has passed, counted from this call and not from show().
+     */
+    public static Dialog showSubmitTestDialog(Context context, long millisLeft) {
+        return dismissAfter(showSubmitTestDialog(context), millisLeft);
+    }
+
+    // Watches the decor view, so the dialog's own show and dismiss listeners stay free for the
+    // caller. The dialog must already have its content view.
+    private static Dialog dismissAfter(Dialog dialog, long millisLeft) {
+        long deadline = SystemClock.elapsedRealtime() + millisLeft;
+        Runnable dismiss = dialog::dismiss;
+        View decorView = dialog.getWindow().getDecorView();
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                long delay = Math.max(0, deadline - SystemClock.elapsedRealtime());
+                view.postDelayed(dismiss, delay);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(dismiss);
+            }
+        });
         return dialog;
     }
 
